Tabs can only be opened by name through an ARouter route or a hand-built intent carrying "indexType". The static launch helpers accept only a numeric position, so callers that think in tab names ("price", "home", "video", "user", "live") must hardcode these strings and the extra key, or translate them to numbers themselves. Callers should be able to open a tab by name, with or without a child index, and read back the name of the visible tab. The names should be public constants so they stop being copied around. Numeric launches must behave exactly as they do now.

The activity already has a name vocabulary for its tabs. mIndexTypeToPosition maps "price", "home", "video", "user" and "live" to 0 through 4. The indexType field is filled by ARouter injection or re-read from the "indexType" extra in onNewIntent. Both onNewIntent and initData give a known name priority over the numeric position. The static launch helpers don't use any of this: launch(Context, int) and launch(Context, int, int) only put "position" and "childIndex". Any caller holding a tab name, such as a push handler or a deep link, must build its own Intent, know the "indexType" extra key and retype the name literals. The literals exist only inside an instance map initialiser, so nothing outside the activity can refer to them.

The name lookup is also written out twice. onNewIntent and initData each check TextUtils.isEmpty(indexType) and mIndexTypeToPosition.get(indexType) != null before calling get again. The only difference is the fallback: onNewIntent falls back to the "position" extra with default 0, and initData keeps the already injected position. Adding name-based launching would add a third place that needs the same resolution. So I want one resolver that takes the name and a fallback and returns the tab index.

For a static launch method to resolve a name, the map has to be reachable from static code. I will make mIndexTypeToPosition a private static final map, built once in a static block and wrapped with Collections.unmodifiableMap. The anonymous HashMap subclass currently used is instance-bound, and a mutable map has no reason to exist here. The entries are keyed by new public constants TYPE_PRICE, TYPE_HOME, TYPE_VIDEO, TYPE_USER and TYPE_LIVE, with the same string values as before. The values are the existing BAOJIA, INDEX, VIDEO, MY and LIVE constants, also unchanged. Every mapping stays the same: "price" is still 0 and "live" is still 4. The strings arriving through ARouter routes or existing intents resolve exactly as they do today. The constants are declared above the static block, so the static block can use them.

The resolver is a private static resolvePosition(String type, int fallback). It returns the mapped index when type is non-empty and present in the map, and otherwise returns fallback. It does a single get and checks the boxed Integer for null before unboxing, which replaces the double lookup. onNewIntent then sets position from the resolved indexType with the "position" extra as the fallback. initData uses the current position as the fallback. Both keep their present semantics, including the difference in fallback. I will rewrite the map's doc comment, because "both callers check before unboxing" would no longer be true once the resolver does the check.

Then the new entry points: launch(Context, String indexType) and launch(Context, String indexType, int childIndex). The short form passes child index 0, like launch(Context, int). The long form puts "indexType", "childIndex" and a "position" extra computed by resolvePosition with BAOJIA as the fallback. I considered sending only "indexType" and letting the activity resolve it. But when the activity is created fresh, initData relies on the injected fields. I also don't want the numeric and named extras to disagree if some path reads only "position". Sending both makes the intent self-consistent whichever path reads it.

I am not validating names at launch time by throwing. An unknown name then behaves as it already does when such an intent arrives: it opens the price tab. That keeps the named helper's behaviour identical to a hand-built intent with the same extras.

Example with the current lines: a caller wanting the video tab must write new Intent(ctx, MainActivity.class).putExtra("indexType", "video") and start it. With the new lines it calls MainActivity.launch(ctx, MainActivity.TYPE_VIDEO). The intent carries indexType "video", position 2 and childIndex 0. In onNewIntent, resolvePosition("video", 2) returns 2 and setRadioIndex(2) checks radio_button2. The check-change listener then sets position to VIDEO and shows mFragments[2]. That button is hidden, but setRadioIndex checks it anyway, exactly as launch(ctx, 2) does today.

Second example, an unknown name: launch(ctx, "news") puts position 0. onNewIntent finds no mapping and falls back to the extra, 0, so tab 0 is checked. Because position is 0 and baoJiaFragment exists, setViewPager(0) is called with the child index from the intent. This is the same result a numeric launch(ctx, 0) gives.

Existing numeric callers are untouched. Calls such as launch(LogoutActivity.this, 3), launch(mContext, 0, 2) and launch(mContext, 2) bind to the int overloads. A String overload cannot capture an int literal, so overload resolution stays unambiguous. A literal null for the second argument would bind only to the String overloads, since an int cannot be null, and nothing passes that. The test that builds an intent with "position" set to MainActivity.VIDEO and "childIndex" 0 keeps the same extras and the same outcome.

For the read-back side I will add a public getCurrentIndexType(). It walks the map entries and returns the key whose value equals position, or null if position has no name. The listener updates position on every tab change, and onSaveInstanceState and onRestoreInstanceState also maintain it, so this reflects the visible tab. With five entries, a linear scan is simpler than keeping a second reverse map in sync. The comparison unboxes the entry value against the int field, which is safe because the map holds no nulls.

Edge cases: an empty string name resolves to the fallback, matching the existing TextUtils.isEmpty guard. A null name does the same. Names are case-sensitive as before, so "Video" is unknown and falls back. Making the map unmodifiable cannot break anything, since nothing puts into it after construction. The launch overloads still use the plain context.startActivity with no extra flags, consistent with the numeric ones.

The only new import is java.util.Collections. Map, HashMap and TextUtils are already imported, and Map.Entry comes through Map.

Tests should pin down a few things. launch(ctx, TYPE_USER) produces an intent whose extras are indexType "user", position 3 and childIndex 0. Delivering it through onNewIntent leaves position at MY and the radio group checked on radio_button3. An unknown name yields position 0 and the price tab. A known indexType still overrides a conflicting "position" extra: indexType "video" with position 3 still lands on 2. getCurrentIndexType returns "home" after launching with position 1 and "live" after position 4. Finally, the numeric launch paths should produce exactly the extras they produce now.

@@ -51,6 +51,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,15 @@
     public static final int VIDEO  = 2;
     public static final int MY  = 3;
     public static final int LIVE  = 4;
+    /**
+     * Tab names accepted as indexType, whether injected, sent as the "indexType" extra or passed to
+     * launch(Context, String). Each maps to the tab constant in the same order as above.
+     */
+    public static final String TYPE_PRICE = "price";
+    public static final String TYPE_HOME = "home";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_LIVE = "live";
     /**
      * Milliseconds allowed between two back presses for the second one to exit.
      */
@@ -123,11 +133,7 @@
         // position 3 gives 2, while an unknown or empty indexType falls back to the extra,
         // defaulting to 0.
         indexType = intent.getStringExtra("indexType");
-        if( !TextUtils.isEmpty(indexType) && mIndexTypeToPosition.get(indexType) != null ){
-            position = mIndexTypeToPosition.get(indexType);
-        } else {
-            position = intent.getIntExtra("position",0);
-        }
+        position = resolvePosition(indexType, intent.getIntExtra("position",0));
 
         // Defaults to 1 here, while launch() sends 0 when no child index is given.
         childIndex = intent.getIntExtra("childIndex", 1);
@@ -160,18 +166,33 @@
     int position = 0;  //0-报价, 1-首页, 2-视频, 3-我的, 4-直播
 
     /**
-     * Maps indexType strings to tab indexes; a missing key returns null, which both callers check
-     * before unboxing.
-     */
-    private Map<String, Integer> mIndexTypeToPosition = new HashMap<String, Integer>() {
-        {
-            put("price", 0);
-            put("home", 1);
-            put("video", 2);
-            put("user", 3);
-            put("live", 4);
-        }
-    };
+     * Maps indexType strings to tab indexes. Static and read-only so the static launch methods can
+     * resolve names too; a missing key returns null, which resolvePosition checks before unboxing.
+     */
+    private static final Map<String, Integer> mIndexTypeToPosition;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(TYPE_PRICE, BAOJIA);
+        map.put(TYPE_HOME, INDEX);
+        map.put(TYPE_VIDEO, VIDEO);
+        map.put(TYPE_USER, MY);
+        map.put(TYPE_LIVE, LIVE);
+        mIndexTypeToPosition = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the tab for a known indexType; an empty or unknown one gives fallback.
+     */
+    private static int resolvePosition(String type, int fallback) {
+        if (!TextUtils.isEmpty(type)) {
+            Integer mapped = mIndexTypeToPosition.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return fallback;
+    }
 
     @Autowired
     String indexType = null;
@@ -192,6 +213,23 @@
     public static void launch(Context context, @PageIndex int position,int childIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("childIndex", childIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab named by indexType with child index 0. An empty or unknown name opens the price
+     * tab, as such an indexType does in onNewIntent.
+     */
+    public static void launch(Context context, String indexType) {
+        launch(context, indexType, 0);
+    }
+
+    public static void launch(Context context, String indexType, int childIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The resolved position is sent too, so both extras agree whichever one is read.
+        intent.putExtra("indexType", indexType);
+        intent.putExtra("position", resolvePosition(indexType, BAOJIA));
         intent.putExtra("childIndex", childIndex);
         context.startActivity(intent);
     }
@@ -313,11 +351,7 @@
         }
 
         // A known indexType overrides the injected position; an unknown one keeps it.
-        if( !TextUtils.isEmpty(indexType) && mIndexTypeToPosition.get(indexType) != null ){
-
-            position = mIndexTypeToPosition.get(indexType);
-
-        }
+        position = resolvePosition(indexType, position);
 
 
 
@@ -531,6 +565,19 @@
     }
 
     /**
+     * Returns the name of the visible tab, the reverse of indexType, or null when position has no
+     * name.
+     */
+    public String getCurrentIndexType() {
+        for (Map.Entry<String, Integer> entry : mIndexTypeToPosition.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drawable does not override equals, so this matches only the same instance among tab 0's
      * compound drawables. It returns false when the buttons are not yet bound or the drawable is
      * null.
